The sign-in tests only check the paths where everything works. Nothing checks a Google or Facebook sign-in that the user cancels. Nothing checks that the action a page passes, other than "LOGIN", comes back unchanged in the callback. Nothing checks that a My page action other than sign-out leaves the user signed in and the screen open. The Google and Facebook tests also build their results inline, which makes new cases costly to write. These cases should be covered, because a cancelled or misrouted sign-in is easy to break without any test noticing.

The test class drives the JavaScript bridge of MainActivity and judges the results by the stored login key, the last recorded cookie, the screens started or finished, and the last URL loaded into the WebView. The google and facebook tests each follow the same sequence. They call the bridge with "LOGIN" and pull the started intent from getNextStartedActivityForResult. They check either the request code 9001 or the LoginManager.LOGIN_ACTION action. Then they push a RESULT_OK intent back through receiveResult and compare the javascript: callback URL.

Every result these tests deliver is a success. Nothing checks what happens when the account screen returns RESULT_CANCELED. A cancelled result should load no account callback into the page, store no key, and leave the screen open. The user should also be able to try again. That second point matters because a bridge that remembers a pending action, or a Facebook callback registration that stays half-open, could swallow the next attempt.

The action string is the other gap. googleAccount and facebookAccount both receive an action from the page, and the callbacks pass it back as the first argument. The tests only ever send "LOGIN", so an implementation that hard-coded "LOGIN" in the callback would pass every check. One test with a different action, such as "JOIN", is enough to show the value really travels through the result.

On My page, the existing myPage test checks EMAIL, SETTING and LOGOUT. It never checks that EMAIL and SETTING did not also sign the user out or finish the screen before LOGOUT ran. It never checks an action the page does not handle either. assertSignedOut describes the negative outcome precisely, but there is no counterpart for "nothing about the sign-in changed". I want a small assertion for that state, assertStillSignedIn. It checks that the key is still "key-alice" and that the cookie manager still returns "Tubing=key-alice" for HOME, the same check signIn already makes. It also checks that no further activity was started and that the screen is not finishing.

Before adding cases, I want the result construction out of the test bodies. The google test builds a JSON string, turns it into an account with GoogleSignInAccount.zaa, and wraps it with the status extra. Its second half rebuilds the account by calling json.replace on the photoUrl fragment. A cancelled-then-retried test would need a third copy. I prefer a helper that takes the photo URL and leaves the photoUrl field out when given null. With "photo url" it yields exactly the JSON the test uses today. With null it yields the same text minus "\"photoUrl\":\"photo url\",", which is what the replace call produced. The two callback assertions therefore keep their exact expected strings. The first is javascript:googleAccountCallBack("LOGIN","email","given name","photo url","id token"), and the second has "" in the photo slot.

The Facebook results get the same treatment. The two intents in the facebook test differ only by whether EXTRA_EMAIL is present. A helper that takes the email, and adds the extra only when it is not null, reproduces both intents with the same extras and values.

I also considered leaving the launch-and-receive steps inline and only extracting the intents. But the request code and action checks are part of every round trip. If they sit in a helper that starts the sign-in, checks it, and answers it, each round trip is checked, not just the first. Today the second Google attempt does not assert 9001 and the second Facebook attempt does not assert LOGIN_ACTION. With the helpers both are checked, so the change only sharpens the suite.

For the cancelled Google case, I deliver RESULT_CANCELED with an intent carrying Status.RESULT_CANCELED as googleSignInStatus. This mirrors the shape of the success intent, just without an account. The test records key() beforehand and compares afterwards instead of asserting an empty string, so it does not depend on what AppTest leaves in the preferences. It asserts that the last loaded URL does not start with "javascript:googleAccountCallBack". It does not pin an exact URL, because the app may legitimately load nothing at all. Then it runs a successful answer and expects the full callback string. That shows the first attempt blocked nothing.

The Facebook case is harder because its callback arrives later, which is why the existing test uses waitFor. A check that nothing happened cannot wait for anything. So the immediate assertion only covers what the activity did synchronously: no javascript: URL yet, an unchanged key, and the screen still open. The retry then carries a different action, "JOIN", and the test waits for a javascript: URL. It then requires the exact facebookAccountCallBack string with "JOIN" and Bob's email, name, picture and token. If a late callback from the cancelled attempt, carrying "LOGIN", replaced the retry's callback, the exact comparison would fail. This also covers the action pass-through for Facebook without a separate test.

The Google action test is a single success round trip with "JOIN". It expects javascript:googleAccountCallBack("JOIN","email","given name","photo url","id token"). Under the present suite, a callback that hard-coded "LOGIN" would still pass. Under the new one it fails.

For My page, assertStillSignedIn runs after SETTING and before LOGOUT. Both earlier getNextStartedActivity calls have already consumed the chooser and the SettingActivity intent, so the null check there means neither action started anything extra. A separate test signs in, sends an action the bridge has no case for ("SHARE"), and applies the same assertion. assertNull needs a new static import next to the other Assert imports.

What stays fixed matters as much as what is added. Every existing assertion survives with the same expected text. That includes the exact Google callbacks, the Facebook callback for the full profile, the waitFor on the empty email argument, the chooser and SENDTO checks, the support address, and assertSignedOut after LOGOUT. The recording cookie manager and the signIn and signOut tests are untouched. The header comment lists what the class looks at. It now also names cancelled results and the still-signed-in checks, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how pages sign the user in and out through the JavaScript bridge. It looks at the stored
  * login key, the login cookie, the screens started or finished, and the callbacks run in the page
- * after Google and Facebook account results. A recording cookie manager, installed before each
+ * after Google and Facebook account results, cancelled ones included, and checks that actions
+ * short of a sign-out leave the user signed in. A recording cookie manager, installed before each
  * test, keeps every cookie value the app sets, in order, so a sign-out can be judged by the last
  * cookie written. Account results are delivered with Robolectric's receiveResult, and waitFor
  * covers answers that arrive later.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,51 @@
     }
 
     /**
+     * Builds the data a successful Google sign-in returns. The account is built from JSON by
+     * GoogleSignInAccount.zaa; a null photo URL leaves the photoUrl field out.
+     */
+    private static Intent googleResult(String photoUrl) throws Exception {
+        String json = "{\"id\":\"7\",\"tokenId\":\"id token\","
+                + "\"email\":\"email\",\"givenName\":\"given name\","
+                + (photoUrl == null ? "" : "\"photoUrl\":\"" + photoUrl + "\",")
+                + "\"expirationTime\":\"9999999999\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"x\"}";
+        return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(json))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /**
+     * Asks the page's bridge for a Google sign-in with the action, checks that it is started for a
+     * result with request code 9001, and hands the given result back through receiveResult as if
+     * the sign-in screen had returned.
+     */
+    private static void answerGoogle(MainActivity main, String action, int resultCode, Intent data) {
+        bridge(main).googleAccount(action);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(9001, started.requestCode);
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
+    }
+
+    /**
+     * Builds the data a Facebook sign-in returns for Bob; a null email leaves the email out.
+     */
+    private static Intent facebookResult(String email) {
+        Intent data = new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_ID, "42")
+                .putExtra(LoginManager.EXTRA_NAME, "Bob").putExtra(LoginManager.EXTRA_PICTURE, "http://fb.example/bob.png");
+        return email == null ? data : data.putExtra(LoginManager.EXTRA_EMAIL, email);
+    }
+
+    /**
+     * Asks the page's bridge for a Facebook sign-in with the action, checks that the Facebook log-in
+     * screen is started, and hands the given result back through receiveResult.
+     */
+    private static void answerFacebook(MainActivity main, String action, int resultCode, Intent data) {
+        bridge(main).facebookAccount(action);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginManager.LOGIN_ACTION, started.intent.getAction());
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
+    }
+
+    /**
      * A sign-out must leave an empty stored key and set an empty login cookie whose Expires date,
      * in RFC 1123 form, is already past. It must also start MainActivity at the home address and
      * finish the current screen.
@@ -119,6 +166,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(HOME, next.getStringExtra(MainActivity.WEB_VIEW_URL));
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Anything short of a sign-out must keep the stored key and the login cookie, start no further
+     * screen and leave the current one open.
+     */
+    private void assertStillSignedIn(MainActivity main) {
+        assertEquals("key-alice", key());
+        assertEquals("Tubing=key-alice", CookieManager.getInstance().getCookie(HOME));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** A log-in page opened over the home page signs in; it closes, the home page stays. */
@@ -153,53 +211,73 @@
     @Test
     public void google() throws Exception {
         MainActivity main = open(HOME + "/user/login");
-        bridge(main).googleAccount("LOGIN");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The Google sign-in is started for a result with this request code.
-        assertEquals(9001, started.requestCode);
-        String json = "{\"id\":\"7\",\"tokenId\":\"id token\","
-                + "\"email\":\"email\",\"givenName\":\"given name\",\"photoUrl\":\"photo url\","
-                + "\"expirationTime\":\"9999999999\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"x\"}";
-        // receiveResult hands the result to the activity as if the sign-in screen had returned;
-        // the account is built from the JSON by GoogleSignInAccount.zaa.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
-                GoogleSignInAccount.zaa(json)).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        answerGoogle(main, "LOGIN", Activity.RESULT_OK, googleResult("photo url"));
         // The page receives the action, email, given name, photo URL and ID token, in that order.
         assertEquals("javascript:googleAccountCallBack(\"LOGIN\",\"email\",\"given name\",\"photo url\",\"id token\")",
                 shadowOf(web(main)).getLastLoadedUrl());
         // An account without a photo signs in too.
-        bridge(main).googleAccount("LOGIN");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(json.replace("\"photoUrl\":\"photo url\",", "")))
-                        .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        answerGoogle(main, "LOGIN", Activity.RESULT_OK, googleResult(null));
         // A missing photo URL is passed as an empty string.
         assertEquals("javascript:googleAccountCallBack(\"LOGIN\",\"email\",\"given name\",\"\",\"id token\")",
                 shadowOf(web(main)).getLastLoadedUrl());
     }
 
+    /** The action the page names comes back unchanged as the Google callback's first argument. */
+    @Test
+    public void googleAction() throws Exception {
+        MainActivity main = open(HOME + "/user/login");
+        answerGoogle(main, "JOIN", Activity.RESULT_OK, googleResult("photo url"));
+        assertEquals("javascript:googleAccountCallBack(\"JOIN\",\"email\",\"given name\",\"photo url\",\"id token\")",
+                shadowOf(web(main)).getLastLoadedUrl());
+    }
+
+    /** A cancelled Google sign-in reaches no callback, stores nothing and does not block a retry. */
+    @Test
+    public void googleCancelled() throws Exception {
+        MainActivity main = open(HOME + "/user/login");
+        String before = key();
+        answerGoogle(main, "LOGIN", Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        assertFalse(shadowOf(web(main)).getLastLoadedUrl().startsWith("javascript:googleAccountCallBack"));
+        assertEquals(before, key());
+        assertFalse(main.isFinishing());
+        // A second try starts a fresh sign-in and reaches the page.
+        answerGoogle(main, "LOGIN", Activity.RESULT_OK, googleResult("photo url"));
+        assertEquals("javascript:googleAccountCallBack(\"LOGIN\",\"email\",\"given name\",\"photo url\",\"id token\")",
+                shadowOf(web(main)).getLastLoadedUrl());
+    }
+
     /** Facebook sign-in for a page. */
     @Test
     public void facebook() {
         MainActivity main = open(HOME + "/user/login");
-        bridge(main).facebookAccount("LOGIN");
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginManager.LOGIN_ACTION, started.intent.getAction());
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_ID, "42")
-                .putExtra(LoginManager.EXTRA_NAME, "Bob").putExtra(LoginManager.EXTRA_EMAIL, "bob@fb.example")
-                .putExtra(LoginManager.EXTRA_PICTURE, "http://fb.example/bob.png"));
+        answerFacebook(main, "LOGIN", Activity.RESULT_OK, facebookResult("bob@fb.example"));
         // The Facebook callback is loaded later, so the test waits for a javascript: URL.
         waitFor(() -> shadowOf(web(main)).getLastLoadedUrl().startsWith("javascript:"));
         // The arguments are action, email, name, picture URL and token.
         assertEquals("javascript:facebookAccountCallBack(\"LOGIN\",\"bob@fb.example\",\"Bob\","
                 + "\"http://fb.example/bob.png\",\"fb-token\")", shadowOf(web(main)).getLastLoadedUrl());
         // A profile without an email signs in too.
-        bridge(main).facebookAccount("LOGIN");
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_ID, "42")
-                        .putExtra(LoginManager.EXTRA_NAME, "Bob").putExtra(LoginManager.EXTRA_PICTURE, "http://fb.example/bob.png"));
+        answerFacebook(main, "LOGIN", Activity.RESULT_OK, facebookResult(null));
         // A missing email becomes an empty second argument.
         waitFor(() -> shadowOf(web(main)).getLastLoadedUrl().contains("\"LOGIN\",\"\",\"Bob\""));
+    }
+
+    /** A cancelled Facebook sign-in reaches no callback, stores nothing and does not block a retry. */
+    @Test
+    public void facebookCancelled() {
+        MainActivity main = open(HOME + "/user/login");
+        String before = key();
+        answerFacebook(main, "LOGIN", Activity.RESULT_CANCELED, new Intent());
+        assertFalse(shadowOf(web(main)).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals(before, key());
+        assertFalse(main.isFinishing());
+        // The retry names another action, so its callback can be told apart from any late one for
+        // the cancelled attempt; the page must end with the retry's callback.
+        answerFacebook(main, "JOIN", Activity.RESULT_OK, facebookResult("bob@fb.example"));
+        waitFor(() -> shadowOf(web(main)).getLastLoadedUrl().startsWith("javascript:"));
+        assertEquals("javascript:facebookAccountCallBack(\"JOIN\",\"bob@fb.example\",\"Bob\","
+                + "\"http://fb.example/bob.png\",\"fb-token\")", shadowOf(web(main)).getLastLoadedUrl());
     }
 
     /** My page's mail, settings and sign-out actions. */
@@ -215,8 +293,18 @@
         assertEquals("support@videostudy.example", mail.getData().getSchemeSpecificPart());
         bridge(main).mypageAction("SETTING");
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Mail and settings leave the user signed in on this screen.
+        assertStillSignedIn(main);
         // LOGOUT has the same effect as the bridge's logout call.
         bridge(main).mypageAction("LOGOUT");
         assertSignedOut(main);
     }
+
+    /** A My page action the app does not handle changes nothing. */
+    @Test
+    public void myPageUnknownAction() {
+        MainActivity main = signedIn();
+        bridge(main).mypageAction("SHARE");
+        assertStillSignedIn(main);
+    }
 }
